Finding the store promotions for a customer on the unusual price screen is all or nothing. If a single promotion cannot be read, or has a start or finish date that cannot be formatted, the error is printed and the user gets no promotions at all, even though the others are fine. The lookup also never releases the local database instance it opens. One bad promotion should cost at most itself, and one with an unusable date should still be listed with that date blank. When nothing goes wrong, contents and order must stay as they are.

findTpActivities turns the customer's promotion prices into KeyValue pairs and looks up the activity behind each one. It keeps those with a type coded "Z003" and produces two results: the returned list of pairs, and the activityList field with a name and a date range per activity. The calling screen uses both, taking the returned list and then immediately asking getActivityList for the other. So whatever goes wrong in this method shows up in two places at once.

The weakness is in how the work is staged. The loop does not write to storeActs or activityList. It collects into checkedStoreActs and tempActs, and only after the loop has finished are those copied, deduplicated, into the real results. The whole thing sits inside one try whose catch prints the stack trace and falls through to the return. Any exception in the loop therefore jumps over the copying, and everything already collected is thrown away.

The most likely trigger is the date range. The loop passes getPLANSTART and getPLANFINISH straight to Constant.format10 with no allowance for a missing value. I have to infer the formatter's behaviour, but a date formatter given null normally throws, and an activity without a finish date is an ordinary thing to find in synchronised data. A failing query for one activity would have the same effect.

Take three prices with keys A, B and C, all of type "Z003", where B has no finish date and the formatter rejects null. Today A is collected completely, then B is added to checkedStoreActs, then formatting B's finish date throws. C is never looked at, the copying is skipped, and the caller gets an empty list and an empty activityList. With the new lines the caller gets A, B and C, and B's entry shows its start date followed by " ~ " and nothing after it.

I want two levels of tolerance, because the two failures mean different things. If the lookup itself fails for a price, I do not know whether the activity qualifies, so the honest result is to leave that price out, print the error and move on. If only a date is unusable, I already know that the activity exists and has the right type, so dropping it would hide a valid promotion over a display detail. It stays, with the bad end blank. Each end is formatted in its own try, so a bad start does not cost a good finish.

The smallest alternative is to move the existing try inside the loop and leave the rest alone. That rescues A and C but still mishandles B: B goes into checkedStoreActs before its dates are formatted, so its key would be returned while its name and dates would be missing from activityList. Formatting before adding would fix that mismatch by losing B altogether. Neither is what the user needs.

Another option is to test the dates for null before formatting. I prefer to catch around each format call, since that covers any value the formatter refuses and not just the one I can think of. It also matches how the method already treats errors, which is to print them and carry on. The cost is that a really odd value shows as a blank, but the stack trace still records it.

Once failures are contained per price, the temporary lists have no purpose. I can fill storeActs and activityList directly in one pass, with one set remembering the keys already returned and another remembering the names already listed. Because a HashSet's add returns false for a repeat, the first entry still wins, exactly as in the two copying loops. The old check that both temporary lists are non-empty also goes, because empty input simply produces empty results.

I have to keep the two deduplications independent. Suppose the qualifying prices have keys A, A, B and activity names Spring, Summer, Spring. Today the returned keys are A, B and the listed names are Spring, Summer. The new pass gives the same: the second price is refused by the key set but accepted by the name set, and the third the other way round. Listing a name only when its key is new would lose Summer, so the name check must not sit inside the key check.

One corner follows from keeping the first entry per name. If two activities share a name and the first has a blank date, the second, complete one is not listed. Today that same input yields nothing at all, so it is still an improvement, and preferring the more complete entry would change the ordering rule for a rare case. I leave it.

The Realm instance is the other thing to settle while the try is being reshaped. It is opened just before the try, and nothing in the method closes it, so every visit to this lookup leaves one more open reference. A finally block is the right place to release it. The results hold only copied strings: the KeyValue pairs are filled before the instance is opened, and the name and dates are put into a HashMap while it is still open. No CrmTPAct escapes. Other queries presumably manage their own instances, which is worth confirming, since something could be relying by accident on this one staying open.

The outer catch disappears with this arrangement. What remains outside the inner try is set and list handling on plain values, which has no failure I would want to swallow. Opening the instance is already outside the try, so an error there reaches the caller as it does now.

I move the lookup, the type check and the date range into small private methods, so the loop reads as the rule it implements: find the entry, skip it if there is none, deduplicate. The type code, the two map keys and the separator become private constants with their present values, because the screen reads those map keys. The comments on the class, on activityList and on findTpActivities need to describe the new tolerance, and the comment saying that an exception leaves both lists empty must go because it would be false.

A test should pin down the A, B, C case with B's finish date missing, expecting three keys and a blank end for B. It should also cover a missing start, a query that throws for the middle price only, an activity with no types, and the Spring and Summer case to hold the two deduplications apart. Finally, it should check that the Realm instance is closed both after a clean run and after one in which a lookup failed.

@@ -4,8 +4,9 @@
  * because toItem reads the stored customer's system code. findTpActivities looks up the customer's
  * promotion prices, keeps those whose activity has a type with code "Z003", and returns them
  * deduplicated by key while filling activityList with name and date range entries deduplicated by
- * name. toUnusualPrice and saveCompetitor read rows edited in the adapters, mainly key 4 for the
- * price.
+ * name. A price whose lookup fails is left out on its own, and a date that cannot be formatted is
+ * left blank. toUnusualPrice and saveCompetitor read rows edited in the adapters, mainly key 4 for
+ * the price.
  */
 package com.melritro.android.saleshelper.features.visit.unusualprice;
 
@@ -42,10 +43,24 @@
  */
 public class UnusualPricePresenter extends GenericHolder {
 
+    /**
+     * Type code an activity must have to be offered on this screen.
+     */
+    private static final String STORE_ACTIVITY_TYPE = "Z003";
+
+    /**
+     * Keys of the entries in activityList.
+     */
+    private static final String ACTIVITY_NAME = "name";
+    private static final String ACTIVITY_TIME = "time";
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private UnusualPriceView view;
 
     /**
-     * Rebuilt by each findTpActivities call; stays null until the first call.
+     * Rebuilt by each findTpActivities call; stays null until the first call. The date range of an
+     * entry has a blank start or finish when that date could not be formatted.
      */
     private List<HashMap<String, String>> activityList;
 
@@ -71,7 +86,8 @@
 
     /**
      * Each promotion price becomes a KeyValue with CXGH_ID as key and OBJECT_ID as value; both are
-     * needed to find the matching CrmTPAct.
+     * needed to find the matching CrmTPAct. A price whose lookup throws is left out without
+     * affecting the others.
      */
     public ArrayList<KeyValue> findTpActivities(final CrmCustomer customer) {
 
@@ -81,7 +97,10 @@
 
         ArrayList<KeyValue> storeActs = new ArrayList<>();
 
-        ArrayList<KeyValue> checkedStoreActs = new ArrayList<>();
+        // Keys already in storeActs and names already in activityList.
+        Set<String> storeKeys = new HashSet<>();
+
+        Set<String> activityNames = new HashSet<>();
 
         for (CrmTPPrice crmTPPrice : tpActs) {
             KeyValue tpPrice = new KeyValue();
@@ -92,70 +111,37 @@
 
         activityList = new ArrayList<>();
 
-        ArrayList<HashMap<String, String>> tempActs = new ArrayList<HashMap<String, String>>(tpPrices.size());
-
+        // Only copied strings leave the loop below, so the instance can be closed at the end.
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            if (tpPrices != null && tpPrices.size() > 0) {
-                for (int i = 0; i < tpPrices.size(); i++) {
-                    HashMap<String, String> tempAct = new HashMap<>();
-
-                    // Prices whose activity is missing are skipped silently.
-                    CrmTPAct act = CrmTPActQuery.findByPrimaryKey(tpPrices.get(i).getKey(), tpPrices.get(i).getValue(), realm);
-
-                    if (act != null) {
-
-                        List<CrmTPActType> crmTPActTypes = CrmTPActTypeQuery.findByOBJECT_ID(act.getOBJECT_ID(), realm);
-
-                        boolean checked = false;
-
-                        if (crmTPActTypes != null && crmTPActTypes.size() != 0) {
-                            for (CrmTPActType crmTPActType : crmTPActTypes) {
-                                // One matching type is enough to keep the activity, so the loop
-                                // stops at the first hit.
-                                if ("Z003".equals(crmTPActType.getZZFLD0000FG())) {
-                                    checked = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (checked) {
-                            checkedStoreActs.add(tpPrices.get(i));
-                            tempAct.put("name", act.getTEXT1());
-                            tempAct.put("time", Constant.format10.format(act.getPLANSTART()) + " ~ " + Constant.format10.format(act.getPLANFINISH()));
-                            tempActs.add(tempAct);
-                        }
-
-                    }
+            for (KeyValue tpPrice : tpPrices) {
+                HashMap<String, String> activity;
+                try {
+                    activity = findStoreActivity(tpPrice, realm);
+                } catch (Exception e) {
+                    // Only this price is lost; the ones before and after it are still returned.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Prices without a matching activity are skipped silently.
+                if (activity == null) {
+                    continue;
+                }
+
+                // Keeps the first entry for each key; for keys A, A, B the result is A, B.
+                // activityList is deduplicated by name on its own, so the two lists can differ
+                // in length and need not match index by index.
+                if (storeKeys.add(tpPrice.getKey())) {
+                    storeActs.add(tpPrice);
+                }
+                if (activityNames.add(activity.get(ACTIVITY_NAME))) {
+                    activityList.add(activity);
                 }
             }
-
-            // Both lists are deduplicated only after the loop, so an exception thrown during the
-            // loop leaves storeActs and activityList empty.
-            if (checkedStoreActs != null && checkedStoreActs.size() != 0 && tempActs != null && tempActs.size() != 0) {
-
-                Set<String> set = new HashSet<>();
-                for (KeyValue category : checkedStoreActs) {
-                    // Keeps the first entry for each key; for keys A, A, B the result is A, B.
-                    // activityList is deduplicated by name on its own, so the two lists can differ
-                    // in length and need not match index by index.
-                    if (set.add(category.getKey())) {
-                        storeActs.add(category);
-                    }
-                }
-
-                Set<String> set2 = new HashSet<>();
-                for (HashMap<String, String> cc : tempActs) {
-                    if (set2.add(cc.get("name"))) {
-                        activityList.add(cc);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only printed; the caller still gets whatever storeActs holds.
-            e.printStackTrace();
+        } finally {
+            realm.close();
         }
         return storeActs;
     }
@@ -227,4 +213,56 @@
         jpPrice.setIsExist("X");
         CompetitorQuery.save(jpPrice);
     }
+
+    /**
+     * Returns the name and date range of the activity behind a promotion price, or null when the
+     * activity is missing or is not a store activity.
+     */
+    private HashMap<String, String> findStoreActivity(KeyValue tpPrice, Realm realm) {
+        CrmTPAct act = CrmTPActQuery.findByPrimaryKey(tpPrice.getKey(), tpPrice.getValue(), realm);
+
+        if (act == null || !isStoreActivity(act, realm)) {
+            return null;
+        }
+
+        HashMap<String, String> activity = new HashMap<>();
+        activity.put(ACTIVITY_NAME, act.getTEXT1());
+        activity.put(ACTIVITY_TIME, formatPeriod(act));
+        return activity;
+    }
+
+    /**
+     * One matching type is enough, whatever other types the activity has.
+     */
+    private boolean isStoreActivity(CrmTPAct act, Realm realm) {
+        List<CrmTPActType> crmTPActTypes = CrmTPActTypeQuery.findByOBJECT_ID(act.getOBJECT_ID(), realm);
+
+        if (crmTPActTypes != null) {
+            for (CrmTPActType crmTPActType : crmTPActTypes) {
+                if (STORE_ACTIVITY_TYPE.equals(crmTPActType.getZZFLD0000FG())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each end is formatted on its own, so an unusable date leaves only its own side blank.
+     */
+    private String formatPeriod(CrmTPAct act) {
+        StringBuilder period = new StringBuilder();
+        try {
+            period.append(Constant.format10.format(act.getPLANSTART()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        period.append(PERIOD_SEPARATOR);
+        try {
+            period.append(Constant.format10.format(act.getPLANFINISH()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return period.toString();
+    }
 }
